A client request that is cut short or malformed crashes the request handling with an index error from the string and array code, not a clear rejection. A request line without an HTTP version, or a request with no header line, should be refused with a message that says what is wrong.

The extractUrl method finds " HTTP" with indexOf and passes the result straight to substring. When the text has no such marker, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a request line such as "GET /1-LIVE-42.m3u8", and probably also when one socket read holds only part of a request, since clientQueue gets one string per read. In the same way, buildServerRequest splits on "\r\n" and then writes lines[1] unconditionally. A request made of a single line, for example "GET /1-LIVE-42.m3u8 HTTP/1.1" with no line break, gives a one-element array, and the write to lines[1] throws ArrayIndexOutOfBoundsException. Both are unchecked exceptions that say nothing about the input.

I want both methods to check their input and throw an IOException whose message names the problem. handleClientRequest already declares IOException, so extractUrl gains that throws clause. buildServerRequest widens its clause from MalformedURLException to IOException. This stays compatible, because MalformedURLException is a subclass and the only caller already throws IOException. I keep the structure of the methods. I do not pad a short request with made-up headers or guess at a missing version, because a proxy that invents request parts would send the upstream something the client never asked for.

The outcome for the session stays the same. processClientQueue catches any exception that is not a ConnectException and logs it, so the bad message is reported and dropped. Any further messages wait for the next turn, as they do today, and stopRequested is not set, so one garbled read does not end the session. In handleClientRequest, the resource binding runs before buildServerRequest, so a first request that has a valid request line but no headers still binds the session before it is rejected. That matches how other failures after the binding behave today.

A test should pin down two cases. "GET /1-LIVE-42.m3u8" should give an IOException about the missing HTTP version, and a one-line request should give an IOException about the missing header lines. A normal multi-line request should still yield "1-LIVE-42" and the rewritten request line together with the Host header.

@@ -211,11 +211,16 @@
     /**
      * Cuts the request at the first " HTTP" and strips "GET /" and ".m3u8". For example, "GET
      * /1-LIVE-42.m3u8 HTTP/1.1" yields "1-LIVE-42", the bare resource key that findResource looks
-     * up.
+     * up. A request without " HTTP", such as a request line cut short, is rejected with an
+     * IOException.
      */
-    private String extractUrl(String request) 
+    private String extractUrl(String request) throws IOException
     {
     	int i = request.indexOf(" HTTP");
+    	if (i < 0) 
+    	{
+    		throw new IOException("Malformed client request: no HTTP version in request line");
+    	}
     	
     	String url = request.substring(0, i)
         		.replace("GET /", "")
@@ -233,13 +238,18 @@
      * path and query, so a target with path /live/a.m3u8 and query x=1 gives "GET /live/a.m3u8?x=1
      * HTTP/1.1". The second line is replaced by a Host header from resource.key, whatever that
      * line held, and Accept-Encoding lines are dropped. split discards trailing empty strings, so
-     * the blank line that ends the headers is appended again at the end.
+     * the blank line that ends the headers is appended again at the end. A request with no line
+     * after the request line is rejected with an IOException.
      */
-    private String buildServerRequest(String request) throws MalformedURLException
+    private String buildServerRequest(String request) throws IOException
     {
     	StringBuilder builder = new StringBuilder();
     	URL url = new URL(resource.targetUrl);
     	String[] lines = request.split("\r\n");
+    	if (lines.length < 2) 
+    	{
+    		throw new IOException("Malformed client request: no header lines");
+    	}
     	lines[0] = ("GET " + url.getPath() + "?" + url.getQuery() + " HTTP/1.1");
     	lines[1] = ("Host: " + resource.key);
     	for (int i = 0; i < lines.length; i++) {
